The store picker repeats the same few steps in several places. Returning a chosen store is written out twice, once for the my-store row and once for a list row. Both request callbacks stop the loading layout, the search dialog and the refresh and load-more animations with the same four lines. The pair of requests for the general list and the my-store row is also written twice, in the first load and in pull-to-refresh. Each step should live in one place, so a future change cannot update one copy and miss the other. Nothing a caller or user sees should change.

The activity hands a chosen store back in two places. The tvMyStore click listener calls setResult with RESULT_OK and an Intent carrying "selectId" and "selectName", then calls finish. The adapter's onItemClick does the same with list.get(position).id and list.get(position).name. The extra keys are string literals typed in both places. The caller probably reads them in onActivityResult, because launch starts the activity for a result. A typo in either copy would quietly give the caller a null for one path only, and nothing in the code would point at it.

The getData callbacks repeat themselves in the same way. onSuccess and onFail both open with hideLoadingLayout, dismissProgressDialog, smartRefreshLayout.finishRefresh and smartRefreshLayout.finishLoadMore. The method's Javadoc promises that success and failure alike stop the refresh and load-more animations and dismiss the search dialog. Today that promise holds only because both lists happen to match.

The third repetition is the pair getData(0) followed by getData(1). It closes initData, where a comment explains that the two requests are independent and may answer in either order. It appears again in onRefresh after page is reset to 1. Both places mean "request the general list and the my-store row for the current page and keywords", yet they are written as two raw calls with bare is_me numbers.

I am going to pull each of these into one small private method. finishWithStore(String id, String name) makes the single setResult call with both extras and then calls finish. stopLoading() holds the four calls that end every loading indicator. loadBothLists() calls getData(0) and then getData(1), and it takes over the comment about independent callbacks, since that comment describes the pair wherever it is issued. The two click handlers, the two callbacks, initData and onRefresh then call these methods. The comments that stay next to the call sites stay true: the one on null extras before the first setMyData, the one on position indexing list, and the one on refresh asking for page 1 of both lists.

I could go further and merge onSuccess and onFail into one shared completion handler, or replace the is_me numbers with named constants. A shared handler would blur the one real difference between the two callbacks: onFail steps page back when page is above 1, and onSuccess routes the data by is_me. Constants would touch the search listener and the load-more path as well, and they add little once the paired call has a name. The selectId.equals checks in setMyData and convert look alike too, but each is one line tied to a different view. Folding them together would not remove any real duplication, so I leave them.

Order is the main thing to keep. In onSuccess, stopLoading must still run before the is_me branch, so the dialog and animations close before setData or setMyData touch the views, just as now. In onFail, stopLoading must still come before the page-- step. In loadBothLists, getData(0) is still sent before getData(1). The requests read page and keywords when they are built, and onRefresh still sets page to 1 before calling loadBothLists, so the is_me 1 request still sends page 1.

Two examples check that nothing changes. First, the screen opens, the is_me 1 result holds a store with id "7" and name "A", and the user taps the my-store row. Today the Intent gets selectId "7" and selectName "A" and the activity finishes with RESULT_OK. Afterwards the click listener passes myStoreId "7" and myStoreName "A" to finishWithStore, which builds the same Intent and finishes in the same way. If the row is tapped before setMyData has run, both values are null now and stay null afterwards.

Second, the user is on page 2, pulls to load more, and the request fails. Today page goes to 3 in onLoadMore, onFail runs the four stop calls, and page drops back to 2 because 3 is greater than 1. Afterwards onFail calls stopLoading, which runs the same four calls in the same order, and the page > 1 check then lowers page to 2. The next load-more asks for page 3 again, as before.

Pull-to-refresh works the same way. The user searches for some keywords and then pulls down. Today page becomes 1 and getData(0) and getData(1) go out with those keywords. Afterwards page becomes 1 and loadBothLists sends the same two requests in the same order. The search listener is left alone: it still sends only getData(0), so a search keeps the my-store row as it was.

A test should tap a list row and check that the result Intent holds that row's id and name under "selectId" and "selectName" with RESULT_OK. It should do the same for the my-store row. It should also check that a failed load-more leaves the refresh layout not loading and page back at its previous value. The launch call that the publish screen makes with a store id and request code 1 is untouched, and so is the activity that its test builds. The generated view binding depends only on the annotated fields, which keep their names.

@@ -112,9 +112,7 @@
             public void onMultiClick(View v) {
                 // myStoreId and myStoreName are filled only by setMyData when it gets a non-empty
                 // list. If the row is tapped before that, both extras are null.
-                setResult(RESULT_OK,new Intent().putExtra("selectId",myStoreId)
-                        .putExtra("selectName",myStoreName));
-                finish();
+                finishWithStore(myStoreId, myStoreName);
             }
         });
 
@@ -137,8 +135,15 @@
             }
         });
 
-        // The two first requests are independent. Their callbacks may arrive in either order
-        // because each one writes to different views.
+        loadBothLists();
+    }
+
+    /**
+     * Requests the general list (is_me 0) and the my-store row (is_me 1) for the current page and
+     * keywords. The two requests are independent. Their callbacks may arrive in either order
+     * because each one writes to different views.
+     */
+    private void loadBothLists() {
         getData(0);
         getData(1);
     }
@@ -158,10 +163,7 @@
         controller.getMerchant_list(is_me,page, keywords, this, new onCallBack<MerchantListBean>() {
             @Override
             public void onSuccess(MerchantListBean result) {
-                hideLoadingLayout();
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopLoading();
                 if(is_me == 0) {
                     setData(result.data.info);
                 }else{
@@ -171,10 +173,7 @@
 
             @Override
             public void onFail(String message) {
-                hideLoadingLayout();
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopLoading();
                 // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
                 // again. For example, a failed page 3 sets page to 2, and the next load-more
                 // requests 3. Page 1 is never lowered.
@@ -183,6 +182,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator a request may have started: the loading layout, the search
+     * dialog and the refresh and load-more animations.
+     */
+    private void stopLoading() {
+        hideLoadingLayout();
+        dismissProgressDialog();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hands the chosen store back to the caller as "selectId" and "selectName" and closes the
+     * screen. Both the my-store row and the list rows end here.
+     */
+    private void finishWithStore(String id, String name) {
+        setResult(RESULT_OK, new Intent().putExtra("selectId", id)
+                .putExtra("selectName", name));
+        finish();
     }
 
     private void setMyData(List<MerchantListBean.DataBean.InfoBean> data) {
@@ -241,9 +261,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes list directly, because the adapter was built on this same list
                 // object.
-                setResult(RESULT_OK,new Intent().putExtra("selectId",list.get(position).id)
-                        .putExtra("selectName",list.get(position).name));
-                finish();
+                finishWithStore(list.get(position).id, list.get(position).name);
             }
         });
 
@@ -261,8 +279,7 @@
                 // Refresh asks for page 1 of both lists, so setData replaces the rows and the
                 // my-store row is requested again.
                 page = 1;
-                getData(0);
-                getData(1);
+                loadBothLists();
             }
         });
     }
